A class card does not cope with bad schedule or studio data. An end time before the start is turned into a negative duration. A missing time leaves a divider with nothing after it, or an empty gap beside the title. A time or coordinate that cannot be read can break rendering. The card should leave out any time, duration or distance it cannot work out, along with its divider or spacing, and should log the values that fail to compute. The trainer row should disappear when it has neither a trainer nor a duration. Cards with good data must look the same.

The card shows three values computed from server data: the time beside the title, the duration in the trainer row and the distance in the studio row. All three are computed in the middle of composition, and nothing there allows for a computation that fails or gives a senseless result. The only protection is a few null checks, and the one on the two time strings protects the formatting call rather than the layout around it.

The clearest fault is in `formatDuration`. It subtracts `DateUtils.toMillis(startTimeString)` from `DateUtils.toMillis(endTimeString)` and passes the result straight to `DateUtils.millisToMinutes`, without looking at its sign. A start of 10:55 and an end of 10:00 on the same day give -3,300,000 ms, so the card probably reads as a class of -55 minutes. A late class whose end has the wrong date would produce the same kind of text.

The second fault is that an empty result does not reach the layout. `formatDuration` returns an empty string when either time is null, but `initTrainer` decides what to draw from `showTimeRange` alone. With `showTimeRange` set and a null end time, the divider icon is drawn and followed by a `Text` with no content. If the trainer description is empty too, the whole row still appears, because its condition is `trainerDescription.isNotEmpty() || showTimeRange`.

The title row has a milder form of the same problem. A missing start or end makes `time` an empty string, yet the `Text` is emitted anyway with its 16dp start padding. That padding takes width away from the title for no benefit. The condition has to depend on whether there is a time to show, not only on whether the caller wants one.

The third fault concerns failures rather than empty values. `DateUtils.reformatDate`, `DateUtils.formatTimeRange`, `DateUtils.toMillis` and `StringUtils.convertToGmsLatLng` all work on values from the class model, and no exception from them is caught here. I still have to check how each one reacts to malformed input, but parsers of this kind probably throw in at least some cases. An exception during composition is not confined to one card, so one bad record could take down the whole screen.

I could put a `try` around each helper call in `FmClassItem`, but Compose does not allow a `try`/`catch` around composable calls. The computations therefore have to happen in plain functions, and the composables should only decide whether to draw the result. `formatDuration` is already such a function, so I follow its example with `formatClassTime` for the title row and `studioDistanceKm` for the studio row. The first returns an empty string when there is nothing to show, and the second returns null.

All three use one small private function, `valueOrNull`, which runs the computation, logs a warning with the exception and returns null on failure. I catch `Exception` because I do not know exactly which types the date and coordinate helpers throw, and a list that misses one would leave the crash in place. I keep the guarded block narrow: in `formatDuration` it covers only the two `toMillis` calls and their subtraction, so a mistake in the string resource still surfaces instead of passing for bad data.

The alternative I considered is to validate the time strings first against the `yyyy-MM-dd HH:mm:ss` pattern that the title row already uses. That would be stricter than the present behaviour, because `toMillis` may accept other forms as well, and some cards that work today would lose their time. Letting the existing helpers decide, and handling their failure, keeps every input that works now.

The log message for the two time computations includes the start and end strings, since without them nobody could tell which record is wrong. The message for the distance names only the studio distance, because the user's position does not belong in a log. A bad record logs again whenever its card recomputes the value, which I accept for a warning about broken data.

The distance needs one check beyond exceptions. If the computation gives NaN or an infinite value, `DecimalFormat` formats it without complaint, and the card shows a symbol in front of the `distance_to_you` text. `studioDistanceKm` therefore returns only finite values. For 1.26 km the formatter still gives "1.3", followed by a space and the same suffix. For NaN the function returns null and the row ends after the studio name. The conversion to `Double` does not alter the figure, since `DecimalFormat` works on a double in any case.

For the duration, I reject only results below zero. Equal start and end times still give zero minutes, as they do today. The title row treats that pair as legitimate and prints a single clock time, so I do not want the trainer row to call it an error. With 10:00 to 10:55 the difference is 3,300,000 ms and the text is still built from 55 minutes. With 10:55 to 10:00 the new function returns an empty string.

In `initTrainer` I compute the duration once, before the row, and use the result for both decisions. The row appears when the trainer description is not blank or the duration is not empty, and the divider appears only together with a duration. Moving from `isNotEmpty` to `isNotBlank` is deliberate: the trainer `Text` is already skipped for a blank description, so a description made only of spaces would otherwise keep a row with nothing useful in it. The comment above the function has to state the new rule, and the overview at the top of the file has to mention the additional plain functions.

One gap remains. If `toMillis` reports a malformed string by returning a fixed number instead of throwing, a bad start time could still give a very long duration. I do not add an upper limit for that, because any limit would be a guess about how long a class may last. The behaviour of `toMillis` should be checked, and if it does work that way, the fix belongs there.

A test should pin down `formatDuration` for 10:00 to 10:55, for the same times swapped, for equal times and for a null on either side. `formatClassTime` needs the null, equal and ordinary range cases, plus an unreadable string. A Compose test of `initTrainer` should confirm that a trainer name with a missing end time shows the name without a divider, and that no row appears when the name is missing too. `studioDistanceKm` should return null for a class without a studio.

@@ -3,13 +3,15 @@
  * app-wide lookups: the user session, last known location, Ultra feature flags and the Sber popup
  * check. FmClassItem stacks four helpers in a fixed top-to-bottom order: a badge row, a title and
  * time row, a trainer and duration row, and up to two studio rows. The helpers share no state.
- * Each one reads the ClassModel it is given and the flags its caller passes down. formatDuration
- * is a plain function, called only from initTrainer's duration text, that turns the start and end
- * strings into a localized minute count.
+ * Each one reads the ClassModel it is given and the flags its caller passes down. formatClassTime,
+ * studioDistanceKm and formatDuration are plain functions that work out the time, distance and
+ * duration. They return an empty string or null when the class data gives no usable value, and
+ * the helpers then leave that part of the card out.
  */
 package app.ui.classitem
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -124,16 +126,9 @@
         )
         // The time is left out here when showTimeRange is set, because the trainer row then shows
         // the duration instead.
-        if (!showTimeRange) {
-            // Missing start or end gives an empty text. Equal start and end give a single clock
-            // time. Otherwise both go to DateUtils.formatTimeRange.
-            val time = when {
-                model.startTime == null || model.endTime == null -> ""
-                // The full "yyyy-MM-dd HH:mm:ss" value is cut to its hour and minute, so a time
-                // part of 09:30:00 shows as 09:30.
-                model.startTime == model.endTime -> DateUtils.reformatDate(model.startTime ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                else -> DateUtils.formatTimeRange(model.startTime, model.endTime)
-            }
+        // An empty time is not emitted at all, so its padding takes no width from the title.
+        val time = if (showTimeRange) "" else formatClassTime(model.startTime, model.endTime)
+        if (time.isNotEmpty()) {
             Text (
                 text = time,
                 modifier = Modifier
@@ -181,25 +176,20 @@
                 style = TypographyFM.textSRegular14Black,
             )
             // The distance is shown only when the location helper holds a last location and the
-            // class has a studio. Otherwise the row ends after the name.
+            // distance to the class's studio can be worked out. Otherwise the row ends after the
+            // name.
             val lastLocation = LocationSettingsHelper.getLifecycleHolder().value
             if (lastLocation != null) {
-                val studio = classModel.studio
-                if (studio != null) {
+                val distance = studioDistanceKm(
+                    classModel,
+                    LatLng(lastLocation.latitude, lastLocation.longitude)
+                )
+                if (distance != null) {
                     // The text is the formatted kilometre figure, a space and a localized suffix.
                     // For example, 1.26 km between the user and the studio coordinates becomes
                     // "1.3 " followed by the distance_to_you string.
                     Text(
-                        text = decFormat.format(
-                            LocationSettingsHelper.distanceInKm(
-                                LatLng(
-                                    lastLocation.latitude,
-                                    lastLocation.longitude),
-                                StringUtils.convertToGmsLatLng(
-                                    studio.coordinates
-                                )
-                            )
-                        ) + " " + context.getString(R.string.distance_to_you),
+                        text = decFormat.format(distance) + " " + context.getString(R.string.distance_to_you),
                         modifier = Modifier
                             .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                             .wrapContentHeight(),
@@ -416,7 +406,8 @@
 /**
  * Picks the trainer text in priority order: the fixed concierge string for Sber popup studios,
  * then trainerName (only when useTrainerName is true), then the shortened instructor name. The row
- * is skipped when that text is empty and no duration is requested.
+ * is skipped when that text is blank and there is no duration to show, either because none is
+ * requested or because the class times give no usable one.
  */
 @Composable
 fun initTrainer(model: ClassModel, useTrainerName: Boolean, trainerName: String? = null, showTimeRange: Boolean) {
@@ -426,7 +417,8 @@
         trainerName != null && useTrainerName -> trainerName
         else -> shortenName(model.instructorName)
     }
-    if (trainerDescription.isNotEmpty() || showTimeRange) {
+    val duration = if (showTimeRange) formatDuration(model.startTime, model.endTime, context) else ""
+    if (trainerDescription.isNotBlank() || duration.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
@@ -496,7 +488,7 @@
                 }
                 // The duration follows a divider icon on the same line as the trainer text, each
                 // with a 4dp start gap.
-                if (showTimeRange) {
+                if (duration.isNotEmpty()) {
                     FmIconPainter(
                         modifier = Modifier.padding(
                             start = 4.dp,
@@ -507,7 +499,7 @@
                         painter = painterResource(id = R.drawable.ic_divider)
                     )
                     Text(
-                        text = formatDuration(model.startTime, model.endTime, context),
+                        text = duration,
                         modifier = Modifier
                             .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                             .wrapContentHeight(),
@@ -523,18 +515,61 @@
  * Subtracts the start instant from the end instant in milliseconds, converts the difference to
  * minutes and fills the view_class_item_minutes string with it. For example, a start of 10:00 and
  * an end of 10:55 on the same day give 3,300,000 ms, which is 55 minutes. The result is an empty
- * string when either time is null.
+ * string when either time is null or cannot be read, or when the end lies before the start.
  */
 fun formatDuration(startTimeString: String?, endTimeString: String?, context: Context): String {
-    return if (endTimeString != null && startTimeString != null) {
-        context.getString(
-            R.string.view_class_item_minutes,
-            DateUtils.millisToMinutes(
-                DateUtils.toMillis(endTimeString)
-                        - DateUtils.toMillis(startTimeString)
-            )
-        )
-    } else {
-        ""
-    }
-}
+    if (startTimeString == null || endTimeString == null) return ""
+    val durationMillis = valueOrNull("class duration from $startTimeString to $endTimeString") {
+        DateUtils.toMillis(endTimeString) - DateUtils.toMillis(startTimeString)
+    }
+    if (durationMillis == null || durationMillis < 0) return ""
+    return context.getString(
+        R.string.view_class_item_minutes,
+        DateUtils.millisToMinutes(durationMillis)
+    )
+}
+
+/**
+ * Equal start and end give a single clock time. Otherwise both go to DateUtils.formatTimeRange.
+ * The result is an empty string when either time is null or cannot be read.
+ */
+internal fun formatClassTime(startTimeString: String?, endTimeString: String?): String {
+    if (startTimeString == null || endTimeString == null) return ""
+    return valueOrNull("class time from $startTimeString to $endTimeString") {
+        if (startTimeString == endTimeString) {
+            // The full "yyyy-MM-dd HH:mm:ss" value is cut to its hour and minute, so a time part
+            // of 09:30:00 shows as 09:30.
+            DateUtils.reformatDate(startTimeString, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        } else {
+            DateUtils.formatTimeRange(startTimeString, endTimeString)
+        }
+    } ?: ""
+}
+
+/**
+ * Distance from userLocation to the studio of the class. The result is null when the class has no
+ * studio, or when the studio coordinates cannot be read or give no finite distance.
+ */
+internal fun studioDistanceKm(model: ClassModel, userLocation: LatLng): Double? {
+    val studio = model.studio ?: return null
+    val distance = valueOrNull("distance to the studio") {
+        LocationSettingsHelper.distanceInKm(
+            userLocation,
+            StringUtils.convertToGmsLatLng(studio.coordinates)
+        ).toDouble()
+    }
+    return distance?.takeIf { it.isFinite() }
+}
+
+/**
+ * Runs compute and returns its result, or logs the failure and returns null, so that one bad
+ * record costs its card a single value and does not break the composition.
+ */
+private inline fun <T> valueOrNull(what: String, compute: () -> T): T? {
+    return try {
+        compute()
+    } catch (e: Exception) {
+        Log.w("FmClassItem", "Cannot work out the $what", e)
+        null
+    }
+}
